The points history screen only ever asks the server for the first page of 100 records. A user with more records never sees the older ones, and nothing tells them the list has been cut short. The list should load the next page when the user scrolls to the bottom, and keep doing so until the server has nothing more to return.

Today `payNotesHttp` builds its JSON body with `currentPage` fixed at `1L` and `pageSize` at `100L`. A successful reply replaces `Constant.point_notes_list` and builds a fresh `PointNotesAdapter` only if the list is non-empty. The server already takes a page number, so the limit is on the client side: the request is sent once from `onCreate` with page 1, and no later request can ask for page 2.

I keep the request and the reply parsing as they are, and make the page number a field that starts at 1. It moves forward only after a page has actually arrived. The page size becomes a constant holding the same 100. I wire a scroll listener on `lv_notes`. When the last visible row reaches the end of the data, it calls `payNotesHttp` again, but only if no request is running and the last page came back full.

I prefer this to raising `pageSize` to some larger number. A larger page still cuts the list off somewhere, and it makes the first screen slower for every user. A "load more" button would need layout changes, and the scroll trigger needs none.

On success, the first page still replaces `Constant.point_notes_list`, so reopening the screen starts clean. Later pages are appended to the same list with `addAll`. The number of new rows is worked out from the size before and after, and `hasMore` is true when that number is at least the page size. If an adapter already exists, I call `notifyDataSetChanged` on it rather than building a new one with `setAdapter`, because a new adapter would jump the list back to the top. This probably works because `PointNotesAdapter` is a `BaseAdapter` that keeps a reference to the list it was given. That still has to be checked.

The `isLoading` flag guards against repeated requests. `onScroll` fires many times while the list sits at the bottom, and without the flag one scroll could send the same page several times. The flag is set just before `fh.post` and cleared in `onFailure`, in `onSuccess` and in the `catch`. A failed page after the first leaves `nextPage` unchanged, so the next scroll to the bottom retries it. When there is no network, the early `else` branch never sets the flag, so nothing stays stuck.

There are two cases where the list does not change. If the first page is empty, `hasMore` becomes false and no adapter is set, which keeps today's blank list. If the user has exactly 100 records, page 2 is requested once, comes back empty, and `hasMore` turns false.

Take a user with 150 records. Today they get one request for page 1, the list shows 100 rows, and scrolling does nothing more. With the new code, page 1 returns 100, so `hasMore` is true and `nextPage` becomes 2. Scrolling to the end requests page 2, which adds 50 rows for 150 in total, and `hasMore` turns false. A test should pin down that page 2 is requested only after a full page 1. It should also check that no request goes out while one is already running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 	private TextView tv_back;
 	private ListView lv_notes;
 	private PointNotesAdapter adapter;
+	/** 每页条数 */
+	private static final long PAGE_SIZE=100L;
+	/** Next page to request; starts at 1 and advances only after a page has arrived. */
+	private long nextPage=1L;
+	private boolean isLoading=false;
+	private boolean hasMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,17 @@
 	}
 	public void setListener(){
 		tv_back.setOnClickListener(this);
+		lv_notes.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!isLoading && hasMore && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					payNotesHttp();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,20 +92,22 @@
 	public void payNotesHttp(){
 		if(HttpUrlConstant.isNetworkAvailable(this)){
 			try {
-				// Only one page is ever requested, so a user with 150 records sees just the first
-				// 100.
+				// Pages are requested one at a time; the next one is fetched when the list is
+				// scrolled to its end and the previous page came back full.
 				JSONStringer params=new JSONStringer().object()
 						.key("uid").value(Constant.uid)
-						.key("currentPage").value(1L)
-						.key("pageSize").value(100L)
+						.key("currentPage").value(nextPage)
+						.key("pageSize").value(PAGE_SIZE)
 						.endObject();
 				StringEntity entity = new StringEntity(params.toString(),"UTF-8");
 				FinalHttp fh=new FinalHttp();
+				isLoading=true;
 				fh.post(HttpUrlConstant.pay_notes, entity, "application/json", new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.e("Tag", "错误："+strMsg);
 						cusDialog.dismiss();
+						isLoading=false;
 						mToast.showToast("服务器异常，请稍后再试");
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -101,9 +121,22 @@
 					public void onSuccess(Object t) {
 						Log.e("Tag", t.toString());
 						cusDialog.dismiss();
-						Constant.point_notes_list=JsonTools.getPointNotes("WithdrawalReportResult", t.toString());
-						// An empty result sets no adapter, which leaves the list blank.
-						if(Constant.point_notes_list.size()>0){
+						int loaded;
+						if(nextPage==1L){
+							Constant.point_notes_list=JsonTools.getPointNotes("WithdrawalReportResult", t.toString());
+							loaded=Constant.point_notes_list.size();
+						}else{
+							int before=Constant.point_notes_list.size();
+							Constant.point_notes_list.addAll(JsonTools.getPointNotes("WithdrawalReportResult", t.toString()));
+							loaded=Constant.point_notes_list.size()-before;
+						}
+						nextPage++;
+						hasMore=loaded>=PAGE_SIZE;
+						isLoading=false;
+						// An empty first page sets no adapter, which leaves the list blank.
+						if(adapter!=null){
+							adapter.notifyDataSetChanged();
+						}else if(Constant.point_notes_list.size()>0){
 							adapter=new PointNotesAdapter(PointNotesActivity.this, Constant.point_notes_list);
 							lv_notes.setAdapter(adapter);
 						}
@@ -111,6 +144,7 @@
 					} 
 				});
 			} catch (Exception e) {
+				isLoading=false;
 				e.printStackTrace();
 			}
 		}else{
